The short-video card always decodes its cover at a tall 9:16 size, worked out once from half the screen width. Lists that show landscape or square covers in this card still decode at that portrait size, which wastes memory or gives the wrong resolution. Callers should be able to choose the cover frame ratio, with portrait 9:16 kept as the default.

Today `onFinishAddView` sets `width` to half the density width and `height` to that half width times 16, divided by 9. The field comment calls this a fixed decode size that every bind shares. `onReceiveData` passes `width` and `height` straight into `ResizeOptions`, so the decoded bitmap always has a portrait frame, whatever the cover is. The adapter probably reuses this card type for more than one list, so the ratio belongs to the caller and should not be hard-coded.

I want a public setter that takes the two ratio terms and recomputes `height` from the current `width`. A second constructor argument or a layout attribute would be the other obvious routes. Both would touch the inflation path and every construction site, and the adapter only looks the item up with `findViewById`. A setter it can call on the holder's item fits that usage best. `onReceiveData` stays as it is, because it already reads `width` and `height` on every bind.

One trap matters here. `onFinishAddView` is probably called from the `BaseCustomLayout` constructor, and that runs before this subclass's field initializers. If I gave the ratio fields initial values of 9 and 16, they would still be zero while `onFinishAddView` runs, which means a division by zero. The initializers would then also reset any earlier state. So the ratio fields get no initializers and zero means "use the default". The defaults live in static final constants, which are compile-time values and safe to read at any point. A small private helper computes the height the same way from `onFinishAddView` and from the setter, so calling the setter before or after inflation gives the same result. Non-positive arguments put the default back instead of throwing, which matches the file's quiet style.

The arithmetic keeps the old left-to-right integer order. Previously it was `(density / 2) * 16 / 9`. Now it is `width * rh / rw`, where `width` already holds `density / 2`. With the default ratio the result is identical. For a 1080 density width that is 540, then 540 * 16 = 8640, then / 9 = 960, before and after. After `setCoverRatio(16, 9)` the same width gives 540 * 9 = 4860, then / 16 = 303, so a landscape cover decodes at 540 by 303 instead of 540 by 960. `setCoverRatio(0, 5)` falls back to 9:16 and gives 960 again.

The field comment on `height` and the worked-example comment in `onFinishAddView` both become false and need rewording to describe the ratio-driven size. A test should check three things. The default height equals the old formula for several widths. A 16:9 ratio gives `width * 9 / 16`. Invalid terms restore the default. The adapter's existing call to `onReceiveData` still compiles and behaves as before when it never calls the setter.

@@ -32,9 +32,18 @@
     TextView tv_count;
     int width;
     /**
-     * Fixed decode size, set once per view and shared by every bind.
+     * Decode size derived from width and the cover ratio, shared by every bind until the ratio changes.
      */
     int height;
+    /**
+     * Cover frame ratio; zero means the default portrait 9:16. Left without initializers because the
+     * layout is probably added from the super constructor, before field initializers run.
+     */
+    int ratioWidth;
+    int ratioHeight;
+
+    private static final int DEFAULT_RATIO_WIDTH = 9;
+    private static final int DEFAULT_RATIO_HEIGHT = 16;
 
     public MainVedioSmallItem(Context context) {
         super(context);
@@ -63,9 +72,30 @@
         tv_comment = findViewById(R.id.tv_comment);
         tv_count = findViewById(R.id.tv_count);
         width = (DeviceInfoUtils.getDensityWidth(getContext()) / 2);
-        // Gives a portrait 9:16 frame on half the width, evaluated left to right in integers: 1080
-        // / 2 = 540, 540 * 16 = 8640, then / 9 = 960.
-        height = (DeviceInfoUtils.getDensityWidth(getContext()) / 2) * 16/9;
+        updateHeight();
+    }
+
+    /**
+     * Sets the cover frame ratio used for the decode size, for example 16:9 for landscape covers.
+     * Non-positive values restore the default portrait 9:16.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+        } else {
+            this.ratioWidth = 0;
+            this.ratioHeight = 0;
+        }
+        updateHeight();
+    }
+
+    // Evaluated left to right in integers on half the width: with the default 9:16 and a 1080
+    // width, 1080 / 2 = 540, 540 * 16 = 8640, then / 9 = 960.
+    private void updateHeight() {
+        int frameWidth = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        int frameHeight = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        height = width * frameHeight / frameWidth;
     }
 
     @Override
